Testing a lock state held in an int against LOCK_STATE_ANTI_LOSE can report anti-lose when only higher bits are set, because the mask is negative. It should match bit 15 alone, as a positive 0x8000. Code keeping it in a short may then need a cast.

LOCK_STATE_ANTI_LOSE is meant to be one bit of a 16-bit state word, but it is declared as a short with a cast, and 0x8000 does not fit there. The constant is therefore -32768. Java promotes both operands of a bitwise AND to int, so the mask arrives as 0xFFFF8000 and covers bits 15 to 31. The comment above the constant already describes this effect, which leaves every caller to work around it.

Take an int state of 0x00010000, where bit 15 is clear. Today the AND gives 0x00010000, so a test against zero says anti-lose is on; with a mask of 0x00008000 it gives 0. For a state of 0x00008000, the AND gives 0x00008000 today, which passes a nonzero test but is not equal to the mask itself, since that is -32768. With a positive mask both forms of the test succeed.

I make this one mask an int and drop the cast. Keeping the short and asking callers to AND with 0xFFFF would leave the trap in place at each use. The neighbouring masks, such as 0x4000, are positive in a short and widen correctly, so their type has no reason to change. A state held in a short still works: (short) 0x8000 sign-extends to 0xFFFF8000, and ANDing it with the new mask leaves 0x00008000, which is nonzero and equal to the mask.

The cost is at source level: assigning the constant to a short, or passing it as a short argument, no longer compiles without a cast. Whether any code does that still has to be checked. The value is also a compile-time constant, so classes that use it must be rebuilt to pick it up. Both comments need to explain the one int among the shorts. A test should pin the mask to 32768 and cover the int states 0x00010000 and 0x00008000, plus a short state with its top bit set.

@@ -28,7 +28,9 @@
     public static final short FINGER_RIGHT_5 = 0x0200;
 
     /**
-     * Each lock-state mask is a single bit of a 16-bit state word.
+     * Each lock-state mask is a single bit of a 16-bit state word, and stays a single bit when it
+     * is widened to int. The masks up to 0x4000 fit in a short. LOCK_STATE_ANTI_LOSE is the top
+     * bit of the word and does not fit, so it is an int.
      */
     public static final short LOCK_STATE_POWER_SAVE = 0x0040;
     public static final short LOCK_STATE_CLUTCH_OPEN = 0x0200;
@@ -39,10 +41,12 @@
     public static final short LOCK_STATE_MONITOR = 0x2000;
     public static final short LOCK_STATE_DEADBOLT_LATCH = 0x4000;
     /**
-     * 0x8000 is beyond the range of short, so the cast makes it -32768. Widened to int it becomes
-     * 0xFFFF8000, so ANDing it with an int state also keeps bits 16 to 31.
+     * 0x8000 is beyond the range of short, so this mask is an int. As a short it would be -32768
+     * and widen to 0xFFFF8000, and ANDing that with an int state would also keep bits 16 to 31.
+     * As an int it has only bit 15 set, so it tests that bit alone, whether the state is an int or
+     * a sign-extended short. Code that keeps the mask in a short has to cast it.
      */
-    public static final short LOCK_STATE_ANTI_LOSE=(short)0x8000;
+    public static final int LOCK_STATE_ANTI_LOSE = 0x8000;
 
 
     /**
